Deleting one of your own posts from the second-hand board shows the success toast, but the local list never drops the deleted entry. It only disappears after the reload that follows. The deleted post should leave the loaded list right away.

When the delete succeeds, the background worker sends 331 and posts a UI runnable. That runnable calls secondhandCircleList.remove(circle) and then refreshes the adapter. The trouble is that circle is the CircleRecommendedListItem handed back by the adapter's delete callback, while secondhandCircleList holds CommunityHalfHandGoods objects. remove(Object) therefore compares two different kinds of object and, almost certainly, never finds a match. It returns false and the list is untouched. The adapter refresh then redraws exactly the same rows, deleted post included.

Take a board whose loaded posts have ids 10, 11 and 12, and delete post 11. Today remove(circle) returns false and three rows are redrawn. With the fix, the entry whose getId() is 11 is dropped, the list becomes 10 and 12, and two rows are drawn.

The list entries already expose getId(), which the item click handler uses for the circle_id extra, and the callback item exposes getId(), which is passed to deleteMyCircle. The id is therefore the reliable key shared by both sides. I considered converting the list item back into a CommunityHalfHandGoods, or relying on equals, but neither type is built for that. Matching by id is direct and does not depend on how either class defines equality. I add a small private helper, removeCircleById, that walks secondhandCircleList by index, removes the first entry with that id and reports whether it removed anything. The delete runnable then refreshes the adapter only when a removal actually happened. Ids should be unique per post, so stopping at the first match is enough.

On edge cases: secondhandCircleList can be null after a first page that came back null, so the helper returns false in that case rather than throwing. The 331 reload still follows in onTaskComplete, and it may replace the list reference in the background. Because the local removal now matches by id, removing from a freshly loaded list is still correct: the deleted post is either absent, in which case nothing happens, or dropped. The comment above the confirm button already says the post is dropped locally, and with this fix that becomes true. A test should delete a middle post and check that only that id leaves the list while the order of the others is kept.

@@ -473,8 +473,10 @@
 																runOnUiThread(new Runnable() {
 																	@Override
 																	public void run() {
-																		secondhandCircleList.remove(circle);
-																		adapter.refreshData(CircleAdapter.parseCommunitySecondHandListToItemList(secondhandCircleList));
+																		// The callback hands back a list item, not the loaded post,
+																		// so the post is matched by its id.
+																		if (removeCircleById(circle.getId()))
+																			adapter.refreshData(CircleAdapter.parseCommunitySecondHandListToItemList(secondhandCircleList));
 																	}
 																});
 															} catch (MyException e) {
@@ -539,4 +541,21 @@
 		});
 	}
 
+	/**
+	 * Drops the first loaded post whose id equals circleId and reports whether one was removed.
+	 * Adapter rows are CircleRecommendedListItem objects, which never equal the
+	 * CommunityHalfHandGoods entries, so removal has to go by id.
+	 */
+	private boolean removeCircleById(int circleId) {
+		if (secondhandCircleList == null)
+			return false;
+		for (int i = 0; i < secondhandCircleList.size(); i++) {
+			if (secondhandCircleList.get(i).getId() == circleId) {
+				secondhandCircleList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
